API errors are not shown reliably in activities built on the base activity. When several requests fail with the same message, the user gets that message once per failure, one after another. Meanwhile, any connectivity broadcast wipes error messages still waiting, even when the device has not gone online or offline.

A message already waiting or on screen should not be queued again, but should appear afresh once it has gone. Connectivity broadcasts should leave croutons alone unless the connection state really changes. Resuming, going offline and coming back online should still clear everything as today.

The error handler looks as if it guards against repeats, but it does not. It compares currentCrouton with the hash of the incoming message and checks noInternetCrouton, and when both conditions hold it creates a crouton with a lifecycle callback. When either fails, the else branch calls CroutonUtils.error with the same message anyway. The two branches differ only in bookkeeping, so the user sees a crouton in every case.

Take three requests that fail with "Timeout" while the device is online. The first stores the hash and creates a crouton. The second finds the hash equal, goes to the else branch and creates another, and so does the third if the first crouton is still up. That makes three croutons in the queue for one piece of news. What I want is one crouton for that burst, and a new one if "Timeout" comes back after the first has left the screen.

The smallest repair would be to empty the else branch, but that is wrong on two counts. That branch also serves every error that arrives while an offline crouton is up, so those messages would vanish, which nobody is asking for. It also tracks only one message: with "Timeout", "Server error", "Timeout", the second message overwrites the first one's hash, and the third arrival counts as new although its twin is still queued.

A hash is also too weak a key once it decides whether something is shown at all. "Aa" and "BB" both hash to 2112. Today that collision only affects tracking, because both are displayed anyway. If equality of hashes meant silence, a different error could be swallowed. So I replace the single integer with pendingErrors, a map from the message itself to its crouton, and the handler returns early only when an equal message is already a key. With the three-message sequence above, the first two are queued and the third is dropped, since "Timeout" is still in the map.

The offline check then has no place in the handler. An error that arrives while the offline crouton is up is still handed to CroutonUtils.error, as now, but it is tracked like any other. Repeats while offline therefore collapse too, which matters because a lost connection is probably when many requests fail with the same text.

Suppression makes releasing the entries important, since a message left behind in the map would stay silent. Normal removal is covered by onRemoved, as it is today. Cancelling is different: I should not rely on Crouton.cancelAllCroutons calling the lifecycle callback for everything it discards. So pendingErrors is cleared right beside that call. If a callback for a cancelled crouton does arrive late, it must not release a newer crouton with the same text, and that is why the map holds the crouton and onRemoved compares it by identity before removing the key.

The second half of the problem is in noInternet, which cancels all croutons no matter what the connection is doing. Android sends connectivity broadcasts for more than a switch between online and offline, and CONNECTIVITY_ACTION is sticky, so registering for it brings one delivery straight away. In onResume the receiver is registered and noInternet(this) runs directly, and the sticky broadcast then arrives once onResume has returned. So the croutons are wiped twice on every resume, and an API error that lands between the two is lost.

The state needed to tell a real change from a repeat is already there: noInternetCrouton is non-null while the activity believes it is offline. I make noInternet compare that with the current connectivity and reset only when they disagree. Online with an offline crouton up means the connection is back; offline with none up means it has just gone. For a resume while offline, isConnected is false and the crouton is non-null, so the sticky broadcast does nothing, where the present code cancels the fresh crouton and builds another. For an online broadcast with an error waiting, isConnected is true and noInternetCrouton is null, so the error stays. I prefer this to a separate boolean for the last known state, which could drift from the crouton.

Resume must not go through that comparison. Croutons queued before the pause, perhaps by another activity, are cancelled on resume today, and that should continue. An offline crouton from before the pause may also have been cancelled by someone else in the meantime, so a non-null field proves little at that moment. The cancelling part therefore becomes its own method, resetCroutons, which takes the connectivity as an argument, and onResume calls it unconditionally. A genuine switch uses the same method, so going offline and then online still leaves no crouton at all.

A few consequences are worth accepting knowingly. If the offline crouton ends by itself, a repeated offline broadcast no longer brings it back; the next resume or the next real loss of connection does. A null message arriving while online currently fails on hashCode(), whereas the map accepts it as a key and passes it on to CroutonUtils.error. And if some fragment cancels croutons directly while the activity is in front, the map could hold a message that is no longer visible until the next reset; whether anything does that still has to be checked.

The blog view and find-friends activities declare their own onElladexAPIError with the same event parameter, so the signature, the visibility and the @Subscribe annotation stay as they are. If either delegates to the base handler, it gains the new behaviour without further work. The map is private, and the field it replaces was private as well, so subclasses lose nothing they could reach. The comments on the fields, on noInternet and at the top of the class describe the old tracking and have to be brought in line.

Tests should pin down the two decisions separately. For errors: equal messages posted in a burst give one crouton, an interleaved different message does not reopen the first, "Aa" and "BB" both appear, and a message shows again after onRemoved or after a reset. For connectivity: a repeated broadcast in either state cancels nothing, each real switch cancels everything, and resuming always resets. A late onRemoved from a cancelled crouton should leave a newer entry for the same text in place.

@@ -2,8 +2,8 @@
  * Base FragmentActivity that shows an offline crouton matching connectivity, opens an update
  * dialog on a local "update_app" broadcast, and shows API errors from the Otto bus as croutons. It
  * also reads a follow-friends flag and a push campaign id from the launching intent. The receivers
- * and the Otto bus are registered in onResume and dropped in onPause. noInternetCrouton and
- * currentCrouton decide how onElladexAPIError treats each error.
+ * and the Otto bus are registered in onResume and dropped in onPause. pendingErrors keeps
+ * onElladexAPIError from queueing a message whose crouton is still waiting or on screen.
  */
 package com.elladex.android.main;
 
@@ -34,6 +34,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
     public static final String FROM_FOLLOW_FRIENDS = "from_follow_friends";
 
@@ -45,14 +48,15 @@
     public boolean isVisible;
     private boolean isDestroyed;
     /**
-     * Non-null exactly while an offline crouton made by noInternet is current, and
-     * onElladexAPIError checks it.
+     * Non-null exactly while an offline crouton made by resetCroutons is current. noInternet
+     * compares it with the connectivity to tell a real change from a repeated broadcast.
      */
     private Crouton noInternetCrouton;
     /**
-     * Hash of the tracked error message, reset to -1 after its crouton is removed.
-     */
-    private int currentCrouton;
+     * Error croutons that are waiting or on screen, by message. An entry goes when its crouton is
+     * removed, and resetCroutons drops them all.
+     */
+    private final Map<CharSequence, Crouton> pendingErrors = new HashMap<CharSequence, Crouton>();
 
     private BroadcastReceiver connectivityBR = new BroadcastReceiver() {
         @Override
@@ -69,13 +73,27 @@
     };
 
     /**
-     * Every connectivity change first cancels all croutons, including error ones, and the previous
-     * offline crouton. It then shows a new offline crouton only if disconnected, so going offline
-     * and then online leaves no crouton at all.
+     * Connectivity broadcasts also arrive when nothing has changed, the first one right after
+     * registering because the broadcast is sticky. Only a real switch between online and offline
+     * resets the croutons, so waiting error croutons survive all other broadcasts.
      */
     private void noInternet(Context context) {
         boolean isConnected = DeviceUtils.isConnected(context);
+        boolean isOfflineShown = noInternetCrouton != null;
+        if (isConnected == isOfflineShown) {
+            resetCroutons(isConnected);
+        }
+    }
+
+    /**
+     * Cancels all croutons, including error ones, and the previous offline crouton. It then shows
+     * a new offline crouton only if disconnected, so going offline and then online leaves no
+     * crouton at all.
+     */
+    private void resetCroutons(boolean isConnected) {
         Crouton.cancelAllCroutons();
+        // Cancelled croutons may never report onRemoved, so their messages are released here.
+        pendingErrors.clear();
         if (noInternetCrouton != null) {
             noInternetCrouton.cancel();
             noInternetCrouton = null;
@@ -106,8 +124,9 @@
         isVisible = true;
         registerConnectivityReceiver();
         registerUpdateReceiver();
-        // Runs the check at once, since connectivity broadcasts were not received while paused.
-        noInternet(this);
+        // Resets at once and unconditionally, since connectivity broadcasts were not received while
+        // paused and other activities may have queued or cancelled croutons meanwhile.
+        resetCroutons(DeviceUtils.isConnected(this));
         EventBusProvider.getInstance().register(this);
     }
 
@@ -124,28 +143,26 @@
 
     @Subscribe
     public void onElladexAPIError(final ElladexAPIErrorEvent event) {
-        // A tracked crouton is made only when no offline crouton is up and the message differs
-        // from the tracked one. Otherwise the message is still shown, but untracked, so its
-        // removal never resets currentCrouton.
-        if (noInternetCrouton == null && currentCrouton != event.message.hashCode()) {
-            Crouton crouton = CroutonUtils.error(this, event.message);
-            crouton.setLifecycleCallback(new LifecycleCallback() {
-                @Override
-                public void onDisplayed() {
+        // Repeating a message whose crouton is still waiting or on screen tells the user nothing
+        // new. Once that crouton is gone, the message is shown afresh.
+        if (pendingErrors.containsKey(event.message)) {
+            return;
+        }
+        final Crouton crouton = CroutonUtils.error(this, event.message);
+        pendingErrors.put(event.message, crouton);
+        crouton.setLifecycleCallback(new LifecycleCallback() {
+            @Override
+            public void onDisplayed() {
+            }
+
+            @Override
+            public void onRemoved() {
+                // A crouton cancelled earlier must not release a newer one with the same message.
+                if (pendingErrors.get(event.message) == crouton) {
+                    pendingErrors.remove(event.message);
                 }
-
-                @Override
-                public void onRemoved() {
-                    // Resets only if this message is still the tracked one.
-                    if (currentCrouton == event.message.hashCode()) {
-                        currentCrouton = -1;
-                    }
-                }
-            });
-            currentCrouton = event.message.hashCode();
-        } else {
-            CroutonUtils.error(this, event.message);
-        }
+            }
+        });
     }
 
     @Override
